Each toDomainModel function in the energy forecast DAO wraps one constructor call in a block body with a return, which repeats the same ceremony four times. Simplify all four consistently so that they read as plain mappings, with signatures and mapped results unchanged.

All four toDomainModel functions have the same shape: a declared return type, an opening brace, a return of a single constructor call, and a closing brace. None of them has a local variable, a branch or an early exit, so the block body carries no logic. It only adds a level of wrapping around what is really a field-by-field mapping, and a reader has to check each body to confirm that nothing else happens there.

I turn each function into an expression body. I keep the explicit return types, because these functions are public and callers should not depend on an inferred type. Another option is a shared mapper interface for the DAOs, but that would add a type without removing any of the mapping, since each constructor takes different arguments. I put the constructor call on its own line after the equals sign, so the argument lists keep their present indentation and only the wrapping changes.

The comments stay where they are, directly above the constructor calls, and they remain true. The one in the outer function matters most: it explains that the sixth argument is a positional null that must sit in its declared position. For that reason I leave the argument order alone and do not try to tidy that null. The conversions of selectedMetric and weatherType also stay as they are.

The results are the same before and after. A ForecastDaysDAO with the title "This week" and an empty days list gives an EnergyForecast.ForecastDays with that title and an empty list, under both forms. With two days, both forms call toDomainModel on each one and keep their order. If a nested conversion throws, the exception still reaches the caller, because neither form catches anything. A useful test would convert a fully populated EnergyForecastDAO with two distinct days, then compare the copied fields and the order of the days.

@@ -16,11 +16,11 @@
     val footerNote: String,
     @JsonKey("isCostAvailable") val isCostAvailable: Boolean = false,
 ) {
-    fun toDomainModel(): EnergyForecast {
+    fun toDomainModel(): EnergyForecast =
         // The sixth argument is given positionally as null, which Kotlin allows only because it
         // sits in its declared position among the named arguments. The selectedMetric string is
         // converted by UsageMetricMapper.toUsageMetric.
-        return EnergyForecast(
+        EnergyForecast(
             includesDiscount = includesDiscount,
             selectedMetric = UsageMetricMapper.toUsageMetric(selectedMetric),
             todayForecast = todayForecast.toDomainModel(),
@@ -29,7 +29,6 @@
             null,
             footerNote = footerNote
         )
-    }
 
     @Keep
     data class TodayForecastDAO(
@@ -50,10 +49,10 @@
         val minDegreesCelsius: String,
         val maxDegreesCelsius: String,
     ) {
-        fun toDomainModel(): EnergyForecast.TodayForecast {
+        fun toDomainModel(): EnergyForecast.TodayForecast =
             // Every field is copied verbatim except weatherType, which goes through
             // parseWeatherType.
-            return EnergyForecast.TodayForecast(
+            EnergyForecast.TodayForecast(
                 title = title,
                 energyTitle = energyTitle,
                 kWh = kWh,
@@ -71,7 +70,6 @@
                 minDegreesCelsius = minDegreesCelsius,
                 maxDegreesCelsius = maxDegreesCelsius
             )
-        }
     }
 
     @Keep
@@ -89,8 +87,8 @@
         val ratio: Double,
         val isWeatherUsed: Boolean,
     ) {
-        fun toDomainModel(): EnergyForecast.Day {
-            return EnergyForecast.Day(
+        fun toDomainModel(): EnergyForecast.Day =
+            EnergyForecast.Day(
                 date = date,
                 weekDay = weekDay,
                 day = day,
@@ -103,7 +101,6 @@
                 lowKWh = lowKWh,
                 ratio = ratio
             )
-        }
     }
 
     @Keep
@@ -111,9 +108,8 @@
         val title: String,
         val days: List<DayDAO>,
     ) {
-        fun toDomainModel(): EnergyForecast.ForecastDays {
+        fun toDomainModel(): EnergyForecast.ForecastDays =
             // The days keep their response order, and an empty list yields an empty domain list.
-            return EnergyForecast.ForecastDays(title, days.map { it.toDomainModel() })
-        }
+            EnergyForecast.ForecastDays(title, days.map { it.toDomainModel() })
     }
 }
